The chapter list in the reader should open where the reader actually is. Today the scroll to the current chapter happens only when the current chapter is reported. If the chapters load after that, the list stays at the top and the reader has to hunt for their place. When the scroll does work, a chapter further down ends up at the bottom edge, with nothing after it in sight. Please make the list land on the current chapter in either arrival order, with neighbouring chapters visible around it. A current chapter already fully visible should not move, and later list refreshes should not disturb the reader's own scrolling.

The collector handles the current chapter and the chapter list in separate modes. The last branch takes idx, calls scrollToPosition with idx - 1 and stores idx in selectPosition on the adapter. Mode 2 passes null and then the new list to updateDatas, and calls notifyDataSetChanged. Mode 2 never looks at selectPosition, so the only scroll to the current chapter is the one made when the selection itself arrives.

That is a problem because the two values come through different flows, and nothing in these branches fixes their order. A RecyclerView remembers a scrollToPosition request only until its next layout completes. If that layout runs while the adapter is still empty, the request is used up without moving anything. When the chapters arrive later, the current one is selected, but the list starts at its first row.

Take idx 40 arriving while the adapter has no rows. At present scrollToPosition receives 39, the empty layout discards it, and selectPosition becomes 40. A list of 120 chapters then arrives, mode 2 replaces the data and notifies, and the reader sees chapter 1 at the top. With the change, the selection step finds no row 39, skips the scroll and still stores 40. When the 120 chapters arrive, mode 2 sees that row 39 has just come into existence and scrolls to it.

The second weakness is where the row lands. With a normal top-to-bottom LinearLayoutManager, scrollToPosition does the least work needed to make a row visible, so a row below the visible ones ends up against the bottom edge. The reader then sees the chapters before the current one but none after it, although the next chapter is what they are most likely to look for. I want the row to start a third of the way down, using scrollToPositionWithOffset. In a list 1500 pixels high that gives an offset of 500, which leaves space for chapters on both sides.

The simplest fix would be to scroll in mode 2 every time a list arrives. I reject that because a list can be delivered again while the reader is browsing, and every refresh would then pull them back to the current chapter. The better condition is that the selected row was absent before the replacement and is present after it. If the list goes from 120 to 121 chapters with chapter 40 selected, the row existed before, so no scroll is made. If it grows from 20 to 60 chapters, row 39 is new and the list moves to it.

This check depends on order. Mode 2 has to read selectPosition and test for the row before it calls updateDatas(null), since afterwards the old row count is probably gone. Reading the selection first also protects against updateDatas resetting it, which I have not confirmed either way. The scroll itself comes after notifyDataSetChanged, so that the row test inside it uses the new count and the layout that follows applies the request to the new rows.

I considered keeping a pending chapter in the collector, but mode is fixed at construction, so the instance that receives the selection is not the one that receives the list. Such a field would have to live in the fragment or be shared some other way. The adapter already holds selectPosition and both branches reach the same adapter, so it can carry the information without any new shared state. I declare the value read from it as Int?, which works whether the property is nullable or not.

A row that is already fully visible should stay where it is, which is how scrollToPosition behaves today. With idx 5 and rows 0 to 8 fully on screen, row 4 does not move now and must not move afterwards. I do not simply return in that case. An earlier scroll request may still be waiting for layout, and returning would let that older target win. Calling scrollToPosition for the visible row replaces the older request and leaves the row in place. The same call also serves as the fallback when the layout manager is not a LinearLayoutManager.

Calling the layout manager directly bypasses something that RecyclerView.scrollToPosition does, namely stopping a scroll in progress. Without that, a fling could carry the list past its target, so I call stopScroll before scrollToPositionWithOffset. The ends of the list need no special handling. For idx 1 the requested offset would leave a gap above row 0, and the layout manager closes such gaps during layout. If the list has no height yet, the offset is 0 and the row simply starts at the top.

Error handling should keep its present shape. In the selection branch, a failure while scrolling is caught and selectPosition keeps its old value, so the new call stays inside that try and before the assignment. Mode 2 starts to use fragment.binding, which it does not need for replacing the list. I therefore give its scroll a catch of its own, so that a failure there cannot end the collection after the data has already been updated.

The row rule now matters in two branches, so it belongs in one place: chapter idx sits in row idx - 1, and the row exists when that number lies from 0 up to but not including itemCount. An idx of 0, or a null selection, then gives no row and no scroll. The value stored in selectPosition remains idx itself, because ReaderInsetsListener compares against it. The comments at the top of the class and beside the selection have to describe the new division of work.

A test should cover both arrival orders with idx 40 and 120 chapters, and expect row 39 to be visible with rows on each side once layout has run. It should also refresh a list that already contains the selected chapter after the reader has scrolled away, and expect the position to be kept. A third case worth pinning down is a selection past the end of a short list, which must store selectPosition, leave the list where it is, and scroll once a longer list arrives.

@@ -2,11 +2,13 @@
  * Collects a flow for the chapter-list fragment. The mode given at construction decides which
  * value type emit expects and which views it updates. A value of another type makes the cast
  * throw. Null is ignored in every mode except 3. Mode 0 fills the book header, 1 passes a char
- * array to the adapter, 2 replaces the chapter list, 3 refreshes view resources, and any other
- * mode selects and scrolls to the current chapter.
+ * array to the adapter, 2 replaces the chapter list and scrolls to the current chapter if its row
+ * was missing until then, 3 refreshes view resources, and any other mode selects and scrolls to
+ * the current chapter.
  */
 package com.calvotia.read.ui.reader
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvotia.read.R
 import com.calvotia.read.model.entity.BookDetailsBean
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,6 +18,12 @@
     private val fragment: Reader4ChapterListFragment,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        // A chapter scrolled into view starts a third of the way down the list, so that
+        // chapters before and after it are in sight.
+        const val LIST_HEIGHT_DIVISOR = 3
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -70,10 +78,22 @@
                 val data = value as List<*>?
                 data?.let {
                     fragment.bookChapterListAdapter.run {
+                        // The selection may have arrived before its chapter did. The row is
+                        // looked up before the list is replaced, so that a refresh of a list
+                        // that already had it leaves the reader's own scrolling alone.
+                        val selected: Int? = selectPosition
+                        val hadRow = hasChapterRow(selected)
                         // null is passed in before the new list.
                         updateDatas(null)
                         updateDatas(it as List<BookChapterListBean>)
                         notifyDataSetChanged()
+                        if (selected != null && !hadRow) {
+                            // A failure while scrolling is caught, and the new list stays.
+                            try {
+                                showChapter(selected)
+                            } catch (e: Exception) {
+                            }
+                        }
                     }
                 }
             }
@@ -93,12 +113,11 @@
                         // A failure while scrolling or updating the adapter is caught, and the
                         // selection is left as it was.
                         try {
-                            // scrollToPosition gets idx - 1 while selectPosition stores idx itself, which is
-                            // what ReaderInsetsListener compares against. For idx 5 the values are
-                            // 4 and 5.
-                            fragment.binding.rvChapter.scrollToPosition(
-                                idx - 1
-                            )
+                            // showChapter scrolls to row idx - 1 while selectPosition stores idx itself,
+                            // which is what ReaderInsetsListener compares against. For idx 5 the
+                            // values are 4 and 5. selectPosition is stored even if the row does not
+                            // exist yet, because mode 2 scrolls to it once the row arrives.
+                            showChapter(idx)
                             fragment.bookChapterListAdapter.run {
                                 selectPosition = idx
                                 notifyDataSetChanged()
@@ -110,4 +129,34 @@
             }
         }
     }
+
+    // Chapter idx sits in row idx - 1 of the list.
+    private fun hasChapterRow(idx: Int?): Boolean =
+        idx != null && idx - 1 in 0 until fragment.bookChapterListAdapter.itemCount
+
+    // Scrolls to the chapter with some of its neighbours in sight. Does nothing while the list
+    // has no row for it.
+    private fun showChapter(idx: Int) {
+        if (!hasChapterRow(idx)) {
+            return
+        }
+        val row = idx - 1
+        val list = fragment.binding.rvChapter
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || isFullyVisible(layoutManager, row)) {
+            // This leaves a fully visible row in place, and it replaces an earlier scroll that
+            // is still waiting for layout.
+            list.scrollToPosition(row)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(row, list.height / LIST_HEIGHT_DIVISOR)
+    }
+
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, row: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return row in first..last
+    }
 }
